On the icon editor screen, the summary row in the unsupported-apps list reports how many apps use fallback icons or are missing icons, and invites a tap to show them. That number includes hidden apps, which the list leaves out while it is collapsed, so the row can promise more apps than it shows. For both source kinds, count only apps the list would show, and include hidden ones only when the list is expanded. If only hidden apps remain, report zero with the check icon, but keep the row tappable so that list stays reachable.

The summary row in mode 1 is a promise: it says that some number of apps use fallback icons, or are missing icons, and its description is `button_tap_to_show`. The number comes from `fallbackApps.size` in the Anycon branch and from `missingIconApps.size` in the icon pack branch. Neither expression knows anything about hidden apps.

The app rows further down do know about them. Both branches read `hiddenApps` from the store and compute `visibleApps = apps - hiddenApps` before they emit rows. So the count and the rows follow two different rules, and while the list is collapsed they disagree as soon as a hidden app is in the counted set.

Take fallback apps [A, B, C] with B hidden and `isExpanded` false. Today `fallbackCount` is 3, so the row uses the plural form for 3, while the list behind it has visible rows only for A and C. With the new counting, the hidden count is 1 and `fallbackCount` is 2, which matches those two rows. If the screen is expanded, the hidden count is 0 and `fallbackCount` is 3 again.

The expanded case needs that distinction because of what `isExpanded` stands for. The code that handles it after the visible rows probably adds the hidden apps to the list, so leaving them out of the count there would create the opposite mismatch. I therefore subtract hidden apps only when the list is collapsed.

The less obvious case is a set in which every app is hidden. Take missing-icon apps [D, E], both hidden, with the list collapsed. Today the row says 2, shows the prohibit icon and has a handler. If I only corrected the number, `buildMissingIconsHeader` would receive 0 and return the row that has no `onClick`. The count would be right, but the user would lose the tap that leads to the other list, and with it this route to D and E.

For that reason the two builders need to know about hidden apps as well as shown ones. I give each a `hiddenCount` parameter and return the tappable row when either number is nonzero. The icon then depends on `count` alone: prohibit while there are shown apps to deal with, and the check circle when only hidden ones remain. For [D, E] the row now shows the zero form of the plural and the check circle, and it still carries `MissingModeToggle(this, 0)`. When both numbers are 0, the plain row without a handler is returned as before.

I considered passing the hidden set into the builders and counting there. That would make them depend on the store and on `isExpanded`, whereas now they only turn a mode and a number into a row. Two integers keep them that way. `hiddenCount` defaults to 0, so a Kotlin call with two arguments still compiles and gets the same row as today. I have not checked whether anything outside this class calls the builders; if so, it only needs recompiling, provided it is Kotlin.

The other simple option is to leave the number alone and treat it as a total for the whole device. I reject that because the row does more than state a total. It offers to show the apps it counts, and a user who has hidden an app has probably decided not to bother with its icon. Counting that app as outstanding means the prohibit icon can never clear while the list is collapsed.

The position of the reads matters too. I move `expanded` and `hiddenApps` up to where the count is computed and let the later code use the same values, instead of reading the store a second time. If a hidden app changed between two reads, the row and the list could disagree again within a single rebuild. One read per rebuild rules that out, and the subtraction that produces `visibleApps` stays as it is.

The two numbers are derived so that they always add up. The hidden count is the number of elements found in `hiddenApps`, and the shown count is the collection's size minus that. Membership uses the same equality as `apps - hiddenApps`, so an app is hidden for the count exactly when it is hidden for the rows. If `fallbackApps` ever held the same app twice, both entries would be counted, as `size` does now.

I leave `correctedCount` alone, although it sits right next to `missingCount`. It is the size of the set of corrected keys and reports what the icon assistant has done, not what a tap will show. Mode 2 also keeps its behaviour, because its row ignores the numbers and always has a handler with argument 1. The comments on both builders describe when the row is tappable, so they have to change with the condition. I know that `ActionListener` casts its context to `IconEditorScreen`, and nothing here affects that cast.

A test should pin the mode 1 row for both source kinds. With three counted apps and one hidden, it should expect 2 when collapsed and 3 when expanded. With every counted app hidden and the list collapsed, it should expect the zero text, the check icon and a handler that is still present. With no counted apps at all, it should expect the zero row without a handler. The all-hidden case deserves the most care, because a later simplification of the condition back to `count != 0` would break it without making any number wrong.

@@ -200,9 +200,17 @@
                 }
                 val content = ItemListBuilder()
                 val currentMode = mode
-                // Counts fallback apps even in mode 1, where the summary row reports how many apps
-                // use fallback icons.
-                val fallbackCount = fallbackApps.size
+                // Read once here, so the summary row and the app rows below follow the same hidden
+                // set and the same expanded state.
+                val expanded = isExpanded
+                val hiddenApps = (hiddenAppsStore as HiddenAppsStoreImpl).hiddenApps.toSet()
+                // Counts fallback apps even in mode 1, where the summary row reports how many of
+                // them the mode 2 list would show. Collapsed, hidden apps are counted apart:
+                // fallback apps [A, B, C] with hidden {B} give 2 shown and 1 hidden. Expanded, all
+                // 3 count as shown.
+                val hiddenFallbackCount =
+                    if (expanded) 0 else fallbackApps.count { it in hiddenApps }
+                val fallbackCount = fallbackApps.size - hiddenFallbackCount
                 content.add(TopSpacer((layoutInfo as ScreenLayoutInfo).topPadding))
                 val textRes = when (currentMode) {
                     1 -> R.string.edit_icons_in_bulk_anycon_pack_unsupported_apps_text
@@ -210,7 +218,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 content.setHeader(ScreenHeader(context, R.string.edit_icons_individually, textRes))
-                content.add(buildFallbackHeader(currentMode, fallbackCount))
+                content.add(buildFallbackHeader(currentMode, fallbackCount, hiddenFallbackCount))
                 // The category info row appears only in mode 1.
                 if (currentMode == 1) {
                     content.add(
@@ -224,8 +232,6 @@
                         )
                     )
                 }
-                val expanded = isExpanded
-                val hiddenApps = (hiddenAppsStore as HiddenAppsStoreImpl).hiddenApps.toSet()
                 // Subtracting a set from a sorted list keeps the sorted order: apps [A, B, C] with
                 // hidden {B} gives visible [A, C].
                 val visibleApps = apps - hiddenApps
@@ -289,15 +295,22 @@
                     }
                 val content = ItemListBuilder()
                 val currentMode = mode
-                // Counts missing-icon apps even in mode 1, where the summary row reports that
-                // number.
-                val missingCount = missingIconApps.size
+                // Read once here, so the summary row and the app rows below follow the same hidden
+                // set and the same expanded state.
+                val expanded = isExpanded
+                val hiddenApps = (hiddenAppsStore as HiddenAppsStoreImpl).hiddenApps.toSet()
+                // Counts missing-icon apps even in mode 1, where the summary row reports how many
+                // of them the mode 2 list would show; hidden apps are counted apart unless the
+                // list is expanded.
+                val hiddenMissingCount =
+                    if (expanded) 0 else missingIconApps.count { it in hiddenApps }
+                val missingCount = missingIconApps.size - hiddenMissingCount
                 val correctedCount = correctedKeys.size
                 content.add(TopSpacer((layoutInfo as ScreenLayoutInfo).topPadding))
                 content.setHeader(
                     ScreenHeader(context, R.string.edit_icons_individually, R.string.icon_pack_unsupported_apps_text)
                 )
-                content.add(buildMissingIconsHeader(currentMode, missingCount))
+                content.add(buildMissingIconsHeader(currentMode, missingCount, hiddenMissingCount))
                 // The assistant row appears only in mode 1 and only when at least one key was
                 // corrected: with 3 corrected keys, the plural form for 3 is chosen and 3 is put
                 // into the text.
@@ -315,8 +328,6 @@
                         )
                     )
                 }
-                val expanded = isExpanded
-                val hiddenApps = (hiddenAppsStore as HiddenAppsStoreImpl).hiddenApps.toSet()
                 val visibleApps = apps - hiddenApps
                 for (app in visibleApps) {
                     content.add(
@@ -344,22 +355,29 @@
     }
 
     /**
-     * In mode 1 with a nonzero count, gives a tappable row with the prohibit icon whose handler is
-     * FallbackModeToggle(this, 0): count 5 picks the plural form for 5. With count 0 it gives a
-     * check-icon row with no handler. Mode 2 ignores count and gives the all-unsupported-apps row
-     * with handler argument 1; any other mode throws.
-     */
-    fun buildFallbackHeader(listMode: Int, count: Int): ActionItem {
+     * count is the number of apps the mode 2 list shows, hiddenCount the number it leaves out
+     * because they are hidden. In mode 1 with either one nonzero, gives a tappable row whose
+     * handler is FallbackModeToggle(this, 0): count 5 picks the plural form for 5. That row has
+     * the prohibit icon, or the check icon when only hidden apps remain, so their list stays
+     * reachable. With both at 0 it gives a check-icon row with no handler. Mode 2 ignores both
+     * numbers and gives the all-unsupported-apps row with handler argument 1; any other mode
+     * throws.
+     */
+    fun buildFallbackHeader(listMode: Int, count: Int, hiddenCount: Int = 0): ActionItem {
         val endAction = filterRow2
         return when (listMode) {
             1 -> {
-                if (count != 0) {
+                if (count != 0 || hiddenCount != 0) {
                     val text = context.resources
                         .getQuantityString(R.plurals.x_apps_are_using_fallback_icons, count, count)
                     rowFactory.createRow(
                         title = text,
                         descriptionRes = R.string.button_tap_to_show,
-                        iconRes = R.drawable.ic_ip_act_prohibit,
+                        iconRes = if (count != 0) {
+                            R.drawable.ic_ip_act_prohibit
+                        } else {
+                            R.drawable.ic_ip_act_check_circle
+                        },
                         endAction = endAction,
                         isEnabled = true,
                         id = fallbackRowId,
@@ -393,18 +411,23 @@
     /**
      * Mirrors buildFallbackHeader but uses the missing-icons plural and MissingModeToggle handlers
      * with the same 0 and 1 arguments; it reuses fallbackRowId, so its row takes the same id slot.
-     */
-    fun buildMissingIconsHeader(listMode: Int, count: Int): ActionItem {
+     * count and hiddenCount have the same meaning here, for apps missing icons.
+     */
+    fun buildMissingIconsHeader(listMode: Int, count: Int, hiddenCount: Int = 0): ActionItem {
         val endAction = filterRow2
         return when (listMode) {
             1 -> {
-                if (count != 0) {
+                if (count != 0 || hiddenCount != 0) {
                     val text = context.resources
                         .getQuantityString(R.plurals.x_apps_are_missing_icons, count, count)
                     rowFactory.createRow(
                         title = text,
                         descriptionRes = R.string.button_tap_to_show,
-                        iconRes = R.drawable.ic_ip_act_prohibit,
+                        iconRes = if (count != 0) {
+                            R.drawable.ic_ip_act_prohibit
+                        } else {
+                            R.drawable.ic_ip_act_check_circle
+                        },
                         endAction = endAction,
                         isEnabled = true,
                         id = fallbackRowId,
